A device sync can go wrong without anyone noticing. syncDevice prints and swallows every IOException and returns nothing, so a settings or menu screen cannot tell a full refresh from one where the login was refused or half the menus never arrived. Callers should be able to learn, once the sync ends, whether the user was accepted and saved, how many category, menu and promotion requests were attempted, how many got no usable answer, and whether everything went through. Existing calls must keep working unchanged, failures must still not be thrown, and image downloads can stay log-only.

syncDevice is declared void, and its own comment says that each IOException is printed and swallowed, so that the method never reports a failure to its caller. That is a sensible choice for keeping the sync going, but it means the only trace of trouble is a stack trace. DigitalMenuActivity and SettingsActivity both call syncDevice, and as things stand neither can say anything truthful to the person who started the refresh.

IOException is not the only silent path. Each list request loads a string and then goes on only if that string is not null and passes ApplicationUtil.isValidJSONArray. If the server answers with nothing, or with something that is not an array, the code skips the block and does not even print anything. A report built only from the catch blocks would therefore miss a whole class of failure, so the point where an answer counts as good has to be the inside of the validity check.

The login has a third quiet outcome. helper.setUser runs only when the status equals "valid user"; with any other status the user is not stored, and the sync below still runs with the returned data. A caller would want to know about that separately, because a refused login calls for a different message than a dropped connection during the menus. I record it right after setUser returns, so the flag follows the actual save and not a second copy of the status condition.

For the counts I keep two numbers: one goes up just before loadFromNetwork, the other goes up once the content has passed the array check. The failures are the difference. This covers an exception, a null and a malformed answer with the same two increments, and no catch block has to change. Counting failures directly would need an increment in the catch plus else branches on both nested conditions, for each of the three request kinds.

Throwing at the first failure is the obvious alternative, and I reject it. The comment above the category block explains that categories and promotions have separate try blocks precisely so that one failing does not stop the other. Throwing would undo that, and it would also break the callers that today rely on nothing being thrown. A bare boolean is the other option, but it would merge a refused login with one missing menu, which are the cases a screen most needs to tell apart. A small result type with a combined isComplete gives both the short answer and the detail.

The counts must not live in static fields. Every method here is static, and two syncs overlapping would mix their numbers. A SyncResult is created at the start of each syncDevice call and handed to syncMenu as a parameter, so each run owns its counts. syncMenu is private, and its calls for levels 2, 1 and 0 sit together in the category walk, so widening its signature affects nobody outside the class.

Take a valid login with one site that has two childless categories, Drinks and Desserts, where the menu request for Desserts hits an IOException. Under the present lines the caller gets nothing back, just as it does after a perfect run. Under the new lines there is one category request, two menu requests and one promotion request, so getRequestCount gives 4, getFailedCount gives 1, isUserSaved gives true and isComplete gives false.

Now take the same site, but the category request comes back as null. Today the null check skips the block and no menu is asked for. With the new lines, the requests are the category one and the promotion one, so the count is 2 with 1 failed. The menus that could not be asked for are not in either number, because nobody knows how many there would have been. The failed count is thus a number of requests, not a measure of missing content, and the comment on getFailedCount says so.

An empty array needs a decision. The menu code stores a list only when it has entries, so an empty answer leaves whatever was saved before. I count it as answered: the server replied properly, and a category without items is legitimate. This rests on isValidJSONArray accepting an empty array, which its name suggests but which still has to be checked. Whether an empty reply should clear older saved data is a separate question that I leave alone.

If the login itself fails with an IOException, the user stays null, no site is visited, and the result shows zero requests and zero failures. Read on its own, a failed count of zero would look like success, which is why isComplete also requires the saved user. In the opposite case, an accepted user without any sites gives zero requests and a complete result, which is correct since there was nothing to fetch.

Images stay outside the numbers. loadImage logs success or failure and returns nothing, and a missing picture is a lesser problem than a missing menu. Including them would touch every image call in the walk for a figure that would probably swamp the others. The comments on syncDevice and on SyncResult both state the exclusion, so that isComplete is not read as a promise about pictures.

For callers, going from void to a return value is harmless in source: the activities and MenuBrowseTest call syncDevice as a plain statement and can go on ignoring what comes back. The requests sent and the data stored are not affected. A test should pin down four cases: a clean run is complete, one failing menu gives exactly one failure while the promotions are still requested, a non-array answer counts the same as an exception, and a status other than "valid user" leaves isUserSaved false even when every list arrives.

@@ -75,9 +75,11 @@
     /**
      * Makes every request in sequence on the calling thread, so the call lasts until all
      * categories, menus, promotions and images have been handled. Each IOException is printed and
-     * swallowed rather than thrown, so the method never reports a failure to its caller.
-     */
-    public static void syncDevice(Context context) {
+     * swallowed rather than thrown; the returned SyncResult, never null, tells the caller what was
+     * missed. Images that fail to download are only logged and do not count there.
+     */
+    public static SyncResult syncDevice(Context context) {
+        SyncResult result = new SyncResult();
         HttpInvoker invoker = new HttpInvoker();
         Gson gson = new Gson();
         ApplicationHelper helper = ApplicationHelper.getInstance();
@@ -105,6 +107,7 @@
                     // returned data anyway.
                     if (user.getStatus() != null && user.getStatus().equals("valid user")) {
                         helper.setUser(user, context);
+                        result.userSaved = true;
                     }
                 }
             }
@@ -145,9 +148,11 @@
                         category.setSiteId(site.getId());
                         category.setOrgId(site.getOrgId());
                         categoryRequest.setRequest(gson.toJson(category));
+                        result.requestCount++;
                         String jsonCatContent = invoker.loadFromNetwork(categoryRequest, context);
                         if (jsonCatContent != null) {
                             if (ApplicationUtil.isValidJSONArray(jsonCatContent)) {
+                                result.answeredCount++;
                                 // The anonymous TypeToken subclass keeps the List<Category> type,
                                 // so Gson builds Category objects rather than generic maps.
                                 List<Category> categories = gson.fromJson(jsonCatContent, new TypeToken<List<Category>>() {
@@ -180,16 +185,16 @@
                                                             loadImage(imageBasePath + subCategoryDetail.getBackgroundImage());
                                                         }
                                                         // Organization >> Site >> Category >> Menu Item.
-                                                        syncMenu(context, 2, subCategoryDetail, site);
+                                                        syncMenu(context, 2, subCategoryDetail, site, result);
                                                     }
                                                 } else {
                                                     // Organization >> Site >> Category >> Menu Item.
-                                                    syncMenu(context, 1, subCategory, site);
+                                                    syncMenu(context, 1, subCategory, site, result);
                                                 }
                                             }
                                         } else {
                                             // Organization >> Site >> Category >> Menu Item.
-                                            syncMenu(context, 0, categoryDetail, site);
+                                            syncMenu(context, 0, categoryDetail, site, result);
                                         }
                                     }
                                 }
@@ -207,9 +212,11 @@
                     promotion.setOrgId(site.getOrgId());
                     promotionRequest.setRequest(gson.toJson(promotion));
                     try {
+                        result.requestCount++;
                         String jsonPromoContent = invoker.loadFromNetwork(promotionRequest, context);
                         if (jsonPromoContent != null) {
                             if (ApplicationUtil.isValidJSONArray(jsonPromoContent)) {
+                                result.answeredCount++;
                                 List<Promotion> promotions = gson.fromJson(jsonPromoContent, new TypeToken<List<Promotion>>() {
                                 }.getType());
                                 // Promotions are stored per site id, like categories. An empty or
@@ -230,6 +237,49 @@
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Outcome of one syncDevice run. It covers the login and the category, menu and promotion
+     * requests; image downloads are left out.
+     */
+    public static class SyncResult {
+
+        private boolean userSaved;
+        private int requestCount;
+        private int answeredCount;
+
+        /**
+         * True only if the login returned a valid user and that user was stored.
+         */
+        public boolean isUserSaved() {
+            return userSaved;
+        }
+
+        /**
+         * Number of category, menu and promotion requests attempted.
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * Number of those requests that ended in an IOException, no content or content that is
+         * not a JSON array. A failed category request counts once; the menus below it are never
+         * requested, so they are not counted.
+         */
+        public int getFailedCount() {
+            return requestCount - answeredCount;
+        }
+
+        /**
+         * True if the user was saved and no request failed.
+         */
+        public boolean isComplete() {
+            return userSaved && getFailedCount() == 0;
+        }
     }
 
     /**
@@ -249,9 +299,9 @@
     /**
      * Fetches menu items for one category of a site. level picks the field that carries the
      * category id: 0 sets catId, 1 sets subCatId and 2 sets subSubCatId. Any other value sends no
-     * category id at all.
-     */
-    private static void syncMenu(Context context, int level, Category category, Site site) {
+     * category id at all. The request and a usable answer to it are counted in result.
+     */
+    private static void syncMenu(Context context, int level, Category category, Site site, SyncResult result) {
         Gson gson = new Gson();
         ApplicationHelper helper = ApplicationHelper.getInstance();
         String imageBasePath = "http://" + helper.getAppDetails().getImageIp(context) + "/appimages";
@@ -272,9 +322,11 @@
             }
             menuRequest.setRequest(gson.toJson(menuItem));
             HttpInvoker invoker = new HttpInvoker();
+            result.requestCount++;
             String jsonMenuContent = invoker.loadFromNetwork(menuRequest, context);
             if (jsonMenuContent != null) {
                 if (ApplicationUtil.isValidJSONArray(jsonMenuContent)) {
+                    result.answeredCount++;
                     List<MenuItem> menuItems = gson.fromJson(jsonMenuContent, new TypeToken<List<MenuItem>>() {
                     }.getType());
                     if (menuItems != null && menuItems.size() > 0) {
